In the list of apps a Matter device is shared with, the row for the current app shows no name at all when its entry has no label and looking up this app's own name yields nothing. The user sees a role tag beside a blank title. Every unlabelled row should show a readable name, as rows for other apps already do. Labelled rows must look the same as today.

Binding a row first puts `fabricInfo.label` into `mAppName`, then overwrites it in whichever branch `fabricInfo.isCurrent` selects. For an entry that is not current, an empty label becomes `R.string.thing_matter_shared_default_app_name`, so the title always has something to show. For the current entry, an empty label becomes whatever `AppUtils.getApplicationName` returns, and that value goes straight to `setText` unchecked. The failure case of the lookup is simply not handled: a null or empty result becomes an empty title.

I can't tell from this code how often the lookup comes back empty. A helper that asks for a package's name probably has some failure path, and what it returns then still has to be checked. Either way, the adapter already owns a suitable fallback and uses it one branch further down, so depending on the lookup always succeeding gains nothing. The role text would still appear beside the blank title, which makes the row that matters most to the user the hardest to read.

I could nest a second conditional inside the existing one in the current branch, but that line is already long and would call the lookup twice or need a local anyway. Treating the name as one ordered choice is clearer: the entry's own label, then this app's name if the entry is current, then the default string. I put that in a private method, `resolveAppName`, and let binding set the title once. The branch on `isCurrent` then deals only with the role view, and both arms still set its visibility, which recycled rows need. The first unconditional `setText` goes too, since its value never survives the branch below it. I don't wrap the lookup in a catch: nothing here suggests that it throws, and swallowing an unknown exception would hide a different fault.

Take a current entry with an empty label where the lookup gives null. Today the title ends up empty with the role visible; afterwards the title is the default app name, with the role still visible. If the lookup gives "Home" instead, the title is "Home" both before and after. An entry labelled "Kitchen hub" keeps that title whether or not it is current, and the lookup is still skipped for it. An unlabelled entry that isn't current still gets the default string without touching the lookup.

The method returns `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need. The comment above the branch describes the old fallback for both kinds of entry, so it has to shrink to the role, with the naming order documented on the new method. A test should pin the null and empty lookup results for a current unlabelled entry, plus one labelled entry and one unlabelled entry that isn't current, to show that those titles don't move. The fragment that owns this adapter passes its list in through `setData` and needs no change.

@@ -58,17 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull MatterSharedViewHolder holder, int position) {
         OperationalFabricInfo fabricInfo = mPersonList.get(holder.getAdapterPosition());
-        holder.mAppName.setText(fabricInfo.label);
-        // For the current entry, an empty label falls back to the name AppUtils returns for this
-        // package, and the role text is shown. For other entries, an empty label falls back to a
-        // default string resource and the role is hidden. Setting visibility in both branches
+        holder.mAppName.setText(resolveAppName(fabricInfo));
+        // The role text is shown for the current entry only. Setting visibility in both branches
         // keeps recycled rows correct.
         if (fabricInfo.isCurrent) {
-            holder.mAppName.setText(TextUtils.isEmpty(fabricInfo.label) ? AppUtils.getApplicationName(mContext, mContext.getPackageName()) : fabricInfo.label);
             holder.mAppRole.setText(R.string.thing_matter_shared_current_app);
             holder.mAppRole.setVisibility(View.VISIBLE);
         } else {
-            holder.mAppName.setText(TextUtils.isEmpty(fabricInfo.label) ? mContext.getString(R.string.thing_matter_shared_default_app_name) : fabricInfo.label);
             holder.mAppRole.setVisibility(View.GONE);
         }
         // Every row shows the same default logo resource.
@@ -92,6 +88,24 @@
     @Override
     public int getItemCount() {
         return mPersonList.size();
+    }
+
+    /**
+     * Picks the name shown for an entry: its own label, then, for the current entry, the name
+     * AppUtils returns for this package, then the default string resource.
+     */
+    private CharSequence resolveAppName(OperationalFabricInfo fabricInfo) {
+        if (!TextUtils.isEmpty(fabricInfo.label)) {
+            return fabricInfo.label;
+        }
+        if (fabricInfo.isCurrent) {
+            CharSequence applicationName = AppUtils.getApplicationName(mContext, mContext.getPackageName());
+            // A lookup that yields no name must not leave the row without a title.
+            if (!TextUtils.isEmpty(applicationName)) {
+                return applicationName;
+            }
+        }
+        return mContext.getString(R.string.thing_matter_shared_default_app_name);
     }
 
     static class MatterSharedViewHolder extends RecyclerView.ViewHolder {
